Unzip always writes every entry in the archive. A caller that needs only part of a package, such as the files of one folder or one file type, must extract everything and then find and delete what it did not want. That wastes storage and time and leaves stray files behind if the cleanup fails. Callers should be able to say which entries to extract. Progress should then be measured against the selected entries only. Extraction without a selection must behave exactly as it does now, and the destination check must still cover every entry.

Right now the three-argument unzip opens the archive as a ZipInputStream and reads it entry by entry. For each entry it builds the output File under the destination and compares its canonical path with the destination's canonical path plus a separator. It throws "Directory traversal attack!" if the entry lies outside. Then it makes sure the parent directory exists, skips directory entries, and copies file entries out. There is no point where the caller can decide about an individual entry. Every entry that passes the path check gets written, so every selection has to happen after extraction, on disk.

A caller-supplied decision per entry is the natural fix. I want a small public interface, ZipEntryFilter, with one method, accept(ZipEntry). It sits next to ZipExtractionCallback and follows that interface's style. I hand the filter the ZipEntry rather than just the name, because some callers will want isDirectory as well as getName. The ZipEntry objects that ZipInputStream produces have a reliable name and directory flag, but their sizes may not be known yet. I document that, so nobody writes a filter that depends on getSize during streaming.

The entry point needs care. Adding a three-argument unzip(File, File, ZipEntryFilter) would make any existing call like unzip(zip, dest, null) ambiguous, because null matches both interface types. That would stop such code from compiling. So I add only a four-argument unzip(zippedFile, file, filter, callback) and move the extraction body into it. The existing three-argument method becomes a one-line delegation that passes a null filter. The two-argument form already delegates to the three-argument one with a null callback, so it needs no change. The test's unzip(zip, dest) and its traversal case still run the same body with no filter.

Inside the loop, the question is where the filter is consulted. I consult it after the destination check, not before. That keeps today's guarantee intact: any entry whose canonical path leaves the destination still ends the extraction with an IOException, whether or not the caller wanted that entry. The alternative, filtering first, would let a filter quietly pass over such an entry. That changes what the method promises about the archive as a whole, and this feature is not the place to change it. So a rejected entry is logged as skipped and the loop continues. The "Extract - " log line above it has already printed by then. That is harmless, and the new "Skip - " line follows it.

When the filter rejects an entry, the loop continues before the parent-directory step. A rejected directory entry is therefore not created. An accepted file beneath it still gets its parents, because the existing mkdirs call on outFile.getParentFile creates any missing ancestors. Skipping an entry's data costs nothing extra: getNextEntry on the stream moves past whatever of the current entry was not read.

Progress is the other half. The divisor is currently size(zippedFile), the full entry count from ZipFile, directories included. The count only goes up for written file entries. With a filter, dividing by the full count would leave the percentage far below 100 even after every selected file is written. That would make the callback misleading exactly when the feature is used. So the divisor with a filter has to be the number of entries the filter accepts.

For that I add an overload, size(File, ZipEntryFilter). A null filter delegates straight to size(File), so the unfiltered path computes exactly what it does now. With a filter, it opens the archive as a ZipFile, walks entries(), and counts the entries that accept returns true for. It counts directories too, to keep the same meaning as the one-argument size, which reports entries with directories included. It logs and returns -1 on IOException or on any other Exception, mirroring the existing method. One difference is deliberate. I close the ZipFile in a finally block, so a filter that throws does not leave the file open. The walk needs java.util.Enumeration, which is not imported yet, so that import comes with the change.

Calling the filter twice, once over the central directory and once over the stream, is a design choice I accept. The alternatives are worse. I could count accepted entries on the fly, but then no percentage could be given until the end. Or I could buffer the stream's entries first, but that means reading the archive twice anyway. The cost is that the filter should be a pure function of the entry, ideally of its name and directory flag. The ZipFile entries carry sizes that the stream entries may lack, so a size-based filter could count differently from how it extracts. The interface comment says to decide on name and directory flag.

If the filter throws while counting, size returns -1, and the callback then reports -1 once, at the first file written, as it already does when the count is unknown. The same filter then throws again inside unzip, out of the loop, and the exception propagates through the existing finally that closes zis. Partial output then stays on disk, just as it does for a traversal failure today. If the filter accepts nothing, size returns 0. The loop writes nothing, the callback is never reached, and the result is an empty array.

Here is a concrete case. Take an archive with four entries: the directory a/, then a/x.txt, a/y.log and b.txt. With no filter, size gives 4. Three files are written, a/ is created, and the callback receives 25, 50 and 75. That is today's output, and it is unchanged. Now take a filter that accepts names ending in ".txt". size(file, filter) gives 2, because a/ and a/y.log are rejected. The loop rejects a/ without creating it and writes a/x.txt, which creates a through mkdirs. It skips a/y.log, writes b.txt, and the callback receives 50 and then 100. The returned array holds the two canonical paths in archive order.

Now a case with a bad entry. The archive holds ../evil followed by ok.txt, and the filter accepts only ok.txt. The first entry still fails the destination check and the call throws IOException before the filter is ever asked. That matches what happens without a filter, and it is the behaviour I want to keep.

Several comments need updating so they stay true. The header paragraph gains a sentence about the optional filter, which counts only accepted entries for progress and is applied after the destination check. The comment above zipSize now says the divisor is the count of accepted entries, or the whole count without a filter. It keeps the note that -1 or 0 turns every report into -1. The comment inside the progress block now says that zipSize includes the accepted directories. It adds the filtered version of its own four-entry example: two accepted files report 50 and 100.

Tests should pin down several things. unzip with a null filter, through all three entry points, returns the same files as before, and size(zip) is still 2 for the existing fixture. A name filter returns only the accepted paths and leaves rejected files absent on disk. A rejected directory entry is not created unless an accepted file lives under it. size(zip, filter) equals the accepted count, and size(zip, null) equals size(zip). The progress callback for a filtered run ends at 100. The traversal archive still throws even when the filter would reject the offending entry.

@@ -2,8 +2,10 @@
  * Extracts zip archives into a directory and GZIP-compresses byte arrays. Before extracting, unzip
  * asks size for the archive's entry count, so it can turn the number of files written into a
  * percentage for an optional callback. The two-argument form runs the same extraction with no
- * callback. Each entry's canonical path is checked against the destination before anything is
- * written, and extraction stops with an IOException at the first entry that fails a check.
+ * callback. An optional entry filter limits extraction to the entries it accepts; the count used
+ * for progress then covers only accepted entries. Each entry's canonical path is checked against
+ * the destination before anything is written, and before the filter is consulted, so extraction
+ * still stops with an IOException at the first entry that fails a check.
  */
 package com.samsung.rcc.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,20 @@
      */
     public interface ZipExtractionCallback {
         public void updateStatus(int percentComplete);
+    }
+
+    /**
+     * Decides which archive entries unzip writes. Entries handed to accept during extraction come
+     * from the archive stream, so their names and directory flags are reliable while sizes may
+     * still be unknown; decide on name and directory flag only. size makes the same decision on
+     * the archive's central directory to count the entries considered for progress.
+     */
+    public interface ZipEntryFilter {
+        /**
+         * @param entry ZipEntry : Entry about to be extracted, directories included
+         * @return true to write the entry, false to skip it
+         */
+        public boolean accept(ZipEntry entry);
     }
 
     /**
@@ -66,6 +83,38 @@
     }
 
     /**
+     * Returns the number of entries the filter accepts, directories included, or -1 when the file
+     * cannot be opened as a zip or the filter fails; failures are logged, not thrown. A null
+     * filter accepts everything, giving the same result as size(File).
+     */
+    public static long size(File zipFile, ZipEntryFilter filter) {
+        if (filter == null) {
+            return size(zipFile);
+        }
+        long zipSize = -1;
+        try {
+            ZipFile zip = new ZipFile(zipFile);
+            try {
+                long accepted = 0;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    if (filter.accept(entries.nextElement())) {
+                        ++accepted;
+                    }
+                }
+                zipSize = accepted;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ioEx) {
+            Log.w(LOG_TAG, "IOException: Failed to count filtered zip entries: " + ioEx.getMessage());
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Exception: Failed to count filtered zip entries: " + ex.getMessage());
+        }
+        return zipSize;
+    }
+
+    /**
      * Extract the provided zipped file locally
      *
      * @param zippedFile File : Zipped file
@@ -75,11 +124,27 @@
      * @throws IOException
      */
     public static String[] unzip(final File zippedFile, final File file, final ZipExtractionCallback callback) throws IOException {
+        return unzip(zippedFile, file, null, callback);
+    }
+
+    /**
+     * Extract the entries of the provided zipped file that the filter accepts
+     *
+     * @param zippedFile File : Zipped file
+     * @param file       File : Destination directory
+     * @param filter     Decides which entries are written; null extracts every entry
+     * @param callback   A callback that reports progress of the zip extraction
+     * @return Paths of the extracted files
+     * @throws IOException
+     */
+    public static String[] unzip(final File zippedFile, final File file, final ZipEntryFilter filter,
+                                 final ZipExtractionCallback callback) throws IOException {
         final int BUFF_SIZE = 8192;
 
         List<String> files = new ArrayList<String>();
-        // The entry count is the divisor for progress; a value of -1 or 0 makes every report -1.
-        long zipSize = size(zippedFile);
+        // The count of accepted entries is the divisor for progress; without a filter it is the
+        // whole entry count. A value of -1 or 0 makes every report -1.
+        long zipSize = size(zippedFile, filter);
 
         FileInputStream fis = new FileInputStream(zippedFile);
         BufferedInputStream bis = new BufferedInputStream(fis);
@@ -110,6 +175,13 @@
                 if (!outFilePath.equals(destPath) && !outFilePath.startsWith(destPrefix)) {
                     throw new IOException("Directory traversal attack!");
                 }
+                // Rejected entries are skipped only after the destination check, so a filter never
+                // hides an entry that would end the extraction. A rejected directory is not
+                // created, though an accepted file below it still gets its parents from mkdirs.
+                if (filter != null && !filter.accept(entry)) {
+                    Log.i(LOG_TAG, "Skip - " + outFilePath);
+                    continue;
+                }
                 // Directory entries need the directory itself and file entries need their parent;
                 // mkdirs creates any missing ancestors.
                 File parent = entry.isDirectory() ? outFile : outFile.getParentFile();
@@ -130,9 +202,10 @@
                     if (callback != null) {
                         // Update status to callback; -1 when the zip size is unknown
                         percentage = -1;
-                        // Only file entries raise the count, while zipSize includes directories:
-                        // with 4 entries of which one is a directory, the three files report 25,
-                        // 50 and 75.
+                        // Only written file entries raise the count, while zipSize includes the
+                        // accepted directories: with 4 entries of which one is a directory, the
+                        // three files report 25, 50 and 75. With a filter that accepts only 2 of
+                        // those files, zipSize is 2 and they report 50 and 100.
                         ++zipExtractedCount;
                         if (zipSize > 0) {
                             percentage = (int) ((zipExtractedCount * 100) / zipSize);
